Comments that mix text and emoticons do not always display as written. When GIF emoticons are shown, text on an earlier line than an emoticon ends up after it. Text between two identical emoticons can appear twice, and text following an emoticon tag with an empty code disappears. Also, only the first emoticon in a comment is considered for magic conversion, so later magic tags stay raw. Every magic emoticon should be converted, and all text should appear exactly once, in its original position. Line breaks that merely touch an emoticon or the comment's ends should not produce blank lines or empty text blocks.

The trouble sits in both halves of the work, the normalising in parseEmoticons and the drawing in displayContent, and both come down to the same thing: the code does not walk the whole comment from left to right. One half stops after the first tag. The other walks the tags but keeps track of the text by deleting substrings, which loses positions.

In parseEmoticons the matcher is asked for one match only, with an if around find. If that match is a magic tag, it is rewritten into the plain format; if it is a plain tag, nothing is rewritten at all, even when a magic tag comes right after it. So a comment with a plain emoticon followed by a magic one leaves the magic one raw, and a comment with two magic ones converts only the first. The GIF pattern recognises only the plain form, so the raw tag then shows as literal text.

In displayContent the GIF pattern begins with a lazy group that takes the text before a tag. A dot does not match a line break, so that group can only reach back to the start of the tag's own line. Line breaks are quite ordinary here, because the text has been through Html.fromHtml, which turns br tags into newlines. Anything on earlier lines is skipped by find and survives only in strs, which is drawn after the loop.

Take the string "hello", a newline, then "world[emoticons=E___001]x[/emoticons]". Under the present lines the first match starts at "world", so the container gets a text view with "world", then the image, and then, from the leftover, a text view with "hello". The reader sees the first word last. Under the new lines there is one text view holding "hello" and "world" on two lines, followed by the image.

The bookkeeping through strs.replace has a second flaw: it removes every copy of the matched substring, not just the one at hand. With "[emoticons=E___001]x[/emoticons]hi[emoticons=E___001]x[/emoticons]", the first match is the bare tag, and replacing it removes both tags, leaving "hi". The second match draws "hi" and the second image, its own replace finds nothing to remove, and the leftover branch draws "hi" again. With offsets the result is image, "hi", image, and nothing more.

The third case is a tag whose code is empty, which the pattern permits because the code uses a star. For "[emoticons=E___][/emoticons]bye" no image is made, and since the replace sits inside the same condition, the tag stays in strs. The check after the loop then still finds a tag there and drops the whole leftover, so "bye" never appears. I want the tag to stay without an image, as today, but the text after it must be drawn.

I considered the smallest repair, which is to let the leading group run across line breaks. That fixes the ordering, but the replace would still duplicate text and the leftover check would still swallow it. Once the code tracks offsets anyway, the leading group has no job left. So I make the pattern match a tag and nothing around it, and take the text from the gap between the end of the previous match and the start of the current one. The set of tags recognised stays the same, since the part describing the tag is untouched.

Dropping that group shifts the numbering, so the code becomes group 1. Rather than leave several group calls spread through the image branch, I read the code once into a local and use that for the 010 check, the BLOG check and the three URL templates. The values passed to those templates do not change: MFgAKBLOGBLOG still loses its last four letters and yields MFgAKBLOG.

For the conversion I build the result in a fresh StringBuilder, copying the untouched text before each magic tag and then its rewritten form, with an offset marking how far the source has been copied. Replacing in place inside a loop would be wrong, because the rewritten form generally has a different length and the matcher's offsets refer to the string it was created on. I also prefer this to appendReplacement, which treats dollar signs and backslashes in the replacement specially, while the inner text of a tag comes from a comment and may contain either. If no magic tag is found, strs is left alone.

The flag needs care. Callers such as CommentDetailFragment parse the content and then read getMagicEmoticonFound into containGif, and CommentReplyFragment does so twice in a row on one parser, for the comment and for its source. So the flag must still be true when any tag matched, plain or magic, and false when none did. I collect it in a local during the loop and set it once afterwards, which gives the same answer as today for every non-empty input.

Once text before a tag may span lines, its outer line breaks matter. A segment such as "hello" plus a newline before a tag would otherwise become a text view with a blank second line, and a lone newline between two tags would become a view with nothing in it. I therefore strip line breaks from both ends of each segment and skip it if nothing remains. Spaces are kept, because a single space between two emoticons gets its own view today and there is no reason to alter that. Breaks inside a segment before a tag stay.

Text after the last tag keeps going through Html.fromHtml, and text before a tag keeps being set as plain text. Unifying the two is tempting, but it would change how angle brackets and inner line breaks look in comments that display properly now, and this task does not call for that. One small visible difference does follow: a leftover made only of line breaks no longer adds an empty text view. The branch without GIF display still draws the whole string as HTML in one view.

With this the same four lines that inflate a text view would be needed in three places, so they go into one private method taking a CharSequence, which suits both the plain string and the HTML result. The signatures of parseEmoticons and displayContent stay as they are, so CommentListAdapter and UserMessageAdapter keep compiling. The comments describing the first-tag rule and the old groups become false, and they have to change with the code.

A test for the conversion should pin a plain tag followed by a magic one, two magic tags with text around them, and a magic tag whose inner text contains a dollar sign, checking the flag each time, including a parse without tags after one with tags. For the display I would check the order and text of the container's children for the three strings above, for a lone newline between two tags, and for text with no tag at all. Those probably need an Android test environment, as the views are inflated from a layout.

@@ -2,10 +2,10 @@
  * Turns comment text carrying emoticon tags into a form ready for display, in two stages.
  * parseEmoticons normalises the raw text: newlines become <br>, runs of breaks are capped at two,
  * Weibo emoticon img tags shrink to their alt text in brackets, HTML is stripped via
- * Html.fromHtml, and the first magic emoticon tag is rewritten into the plain emoticon format.
+ * Html.fromHtml, and every magic emoticon tag is rewritten into the plain emoticon format.
  * displayContent then fills an AutoLineFeedLayout with either one EmojiconTextView or, with GIF
- * display on, text views and Glide-loaded image views. magicEmoticonFound is instance state, so
- * read it after parseEmoticons on the same instance.
+ * display on, text views and Glide-loaded image views in the order the comment has them.
+ * magicEmoticonFound is instance state, so read it after parseEmoticons on the same instance.
  */
 package com.sina.sinablog.util;
 
@@ -48,12 +48,12 @@
     private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[emoticons=E___([0-9a-zA-Z]*)\\](.*?)\\[\\/emoticons\\]" +
             "|\\[magicemoticons=W___([0-9a-zA-Z]*) swfname=W___([0-9a-zA-Z_]+.swf)\\](.*?)\\[\\/magicemoticons\\]");
     /**
-     * Group 1 lazily takes the text before a tag, group 2 the code and group 3 the inner text;
-     * each find consumes the preceding text plus one tag, so text after the last tag is never part
-     * of a match.
+     * Matches one plain tag and nothing around it: group 1 is the code, group 2 the inner text.
+     * displayContent takes the text between tags from the match offsets, because a dot stops at a
+     * line break and could not carry that text across one.
      */
     private static final Pattern GIF_EMOTICON_PATTERN = Pattern.compile
-            ("(.*?)\\[emoticons=E___([0-9a-zA-Z]*)\\](.*?)\\[\\/emoticons\\]");
+            ("\\[emoticons=E___([0-9a-zA-Z]*)\\](.*?)\\[\\/emoticons\\]");
     /**
      * 微博表情
      * src="http://img.example/t4/appstyle/expression/ext/normal/3d/aini_org.gif" alt="[爱你]"
@@ -88,25 +88,29 @@
             Logger.debug(TAG, "emotion_content " + strs);
             //定义其他表情的匹配规则 匹配表情包 魔法表情
             Matcher emoticonMatcher = EMOTICON_PATTERN.matcher(strs);
-            // Only the first tag found is examined, so at most one magic tag is rewritten per
-            // call.
-            if (emoticonMatcher.find()) {
-                setMagicEmoticonFound(true);
+            StringBuilder emotionBuilder = new StringBuilder();
+            boolean emoticonFound = false;
+            // Offset in strs up to which the text has already gone into emotionBuilder.
+            int copiedTo = 0;
+            // Every tag is examined. Plain tags are left as they are and get copied along with the
+            // text around them; magic tags are replaced by their plain form.
+            while (emoticonMatcher.find()) {
+                emoticonFound = true;
                 //转换为发布表情时的编码格式
                 if (!TextUtils.isEmpty(emoticonMatcher.group(3))) {
-                    StringBuilder emotionBuilder = new StringBuilder(strs);
                     String originEmoticonString = emoticonMatcher.group(0);
                     Logger.debug(TAG, "魔法表情： " + originEmoticonString);
                     String editEmtionString = String.format(EMOTICON_TAG_FORMAT, emoticonMatcher.group(3),
                             emoticonMatcher.group(5));
-                    // Replacing by the match's start and end offsets changes only this one
-                    // occurrence.
-                    strs = emotionBuilder.replace(emoticonMatcher.start(), emoticonMatcher.end(), editEmtionString)
-                            .toString();
-                    Logger.debug(TAG, "替换后的魔法表情： " + strs);
+                    emotionBuilder.append(strs, copiedTo, emoticonMatcher.start())
+                            .append(editEmtionString);
+                    copiedTo = emoticonMatcher.end();
                 }
-            } else {
-                setMagicEmoticonFound(false);
+            }
+            setMagicEmoticonFound(emoticonFound);
+            if (copiedTo > 0) {
+                strs = emotionBuilder.append(strs, copiedTo, strs.length()).toString();
+                Logger.debug(TAG, "替换后的魔法表情： " + strs);
             }
         }
 
@@ -132,24 +136,25 @@
         // Without GIF display, the whole string is rendered as HTML in one text view and any tags
         // stay visible as text.
         if (!showGifEmoticon) {
-            EmojiconTextView textView = (EmojiconTextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_comment_content_textview, null);
-            textView.setText(Html.fromHtml(strs));
-            container.addView(textView);
+            addTextView(context, container, Html.fromHtml(strs));
         } else {
             Logger.debug(TAG, "调用gif表情包显示");
             Matcher gifMatcher = GIF_EMOTICON_PATTERN.matcher(strs);
+            // End of the last tag handled, which is where the text not yet shown begins.
+            int textStart = 0;
             while (gifMatcher.find()) {
-                // Text before a tag gets its own view as plain text, without HTML parsing.
-                if (!gifMatcher.group(1).isEmpty()) {
-                    EmojiconTextView textView = (EmojiconTextView) LayoutInflater.from(context)
-                            .inflate(R.layout.item_comment_content_textview, null);
-                    textView.setText(gifMatcher.group(1));
-                    container.addView(textView);
+                // Text before a tag, over however many lines, gets its own view as plain text,
+                // without HTML parsing.
+                String leadingText = trimLineBreaks(strs.substring(textStart, gifMatcher.start()));
+                if (!leadingText.isEmpty()) {
+                    addTextView(context, container, leadingText);
                 }
+                // Moved on even for a tag without a code, so that the text after it is still shown.
+                textStart = gifMatcher.end();
 
                 //网络表情路径
-                if (!TextUtils.isEmpty(gifMatcher.group(2))) {
+                String emoticonCode = gifMatcher.group(1);
+                if (!TextUtils.isEmpty(emoticonCode)) {
                     ImageView imageView = new ImageView(context);
                     String comment_emotion;
                     LinearLayout.LayoutParams layoutParams;
@@ -157,21 +162,20 @@
                     boolean isGodReplyEmoji;
                     // Codes starting with 010, such as 0103, are god-reply emoticons shown at
                     // 90×45 dp with their own placeholder; every other code is shown at 25×25 dp.
-                    if (gifMatcher.group(2).startsWith("010")) {
+                    if (emoticonCode.startsWith("010")) {
                         isGodReplyEmoji = true;
-                        comment_emotion = context.getString(R.string.comment_emoticon_godreply_tag, gifMatcher.group
-                                (2));
+                        comment_emotion = context.getString(R.string.comment_emoticon_godreply_tag, emoticonCode);
                         layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,
                                 90), DensityUtils.dpToPx(context, 45));
                     } else {
                         isGodReplyEmoji = false;
                         // A code ending in BLOG loses those four letters before filling the magic
                         // URL template, so MFgAKBLOGBLOG from parseEmoticons yields MFgAKBLOG.
-                        if (gifMatcher.group(2).endsWith("BLOG")) {
-                            comment_emotion = context.getString(R.string.comment_emoticon_magic_tag, gifMatcher.group
-                                    (2).substring(0, gifMatcher.group(2).length() - 4));
+                        if (emoticonCode.endsWith("BLOG")) {
+                            comment_emotion = context.getString(R.string.comment_emoticon_magic_tag,
+                                    emoticonCode.substring(0, emoticonCode.length() - 4));
                         } else {
-                            comment_emotion = context.getString(R.string.comment_emoticon_tag, gifMatcher.group(2));
+                            comment_emotion = context.getString(R.string.comment_emoticon_tag, emoticonCode);
                         }
                         layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,
                                 25), DensityUtils.dpToPx(context, 25));
@@ -183,22 +187,46 @@
                     //加载网络图片，使用本地占位图
                     glide.load(comment_emotion).placeholder( isGodReplyEmoji ? R.mipmap.icon_emoji_godreply : R.mipmap.icon_emoji_default).dontAnimate()
                             .into(imageView);
-                    // Each rendered tag and the text before it are removed from strs, so
-                    // afterwards strs holds what the loop did not render.
-                    if (gifMatcher.group(0) != null) {
-                        strs = strs.replace(gifMatcher.group(0), "");
-                    }
                 }
             }
 
-            // Leftover text is shown as HTML only when no tag pattern still matches in it.
-            if (!TextUtils.isEmpty(strs) && !GIF_EMOTICON_PATTERN.matcher(strs).find()) {
-                EmojiconTextView textView = (EmojiconTextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_comment_content_textview, null);
-                textView.setText(Html.fromHtml(strs));
-                container.addView(textView);
-            }
-        }
+            // Text after the last tag, or the whole text when there is no tag, is shown as HTML.
+            String trailingText = trimLineBreaks(strs.substring(textStart));
+            if (!trailingText.isEmpty()) {
+                addTextView(context, container, Html.fromHtml(trailingText));
+            }
+        }
+    }
+
+    /**
+     * 添加一段文字
+     */
+    private void addTextView(Context context, AutoLineFeedLayout container, CharSequence text) {
+        EmojiconTextView textView = (EmojiconTextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_comment_content_textview, null);
+        textView.setText(text);
+        container.addView(textView);
+    }
+
+    /**
+     * 去掉首尾的换行
+     * Line breaks next to a tag would only add blank lines to the text view; breaks inside the
+     * text and all spaces are kept.
+     */
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 }
